The statistics detail records keep every id and number as text, and the class comment already warns that comparing these ids with the production detail response, which uses int ids, needs a parse. Each caller has to parse index_id, index_value and app_ratio on its own. A blank, padded or placeholder value then either throws or silently fails to match. Callers also need a dependable way to find a reading by its id within an item. They should not rely on list position. The stored text and the payload format must stay exactly as they are.

Right now the response is a plain holder. The top comment says every value, ids and numbers included, is kept as a String, and that nothing here sorts, parses or validates the readings. The comment on IndexDetailBean adds that index_id is a String such as "23", while the production detail response in the same package uses int ids, "so comparing the two needs a parse". The class names its own weakness but leaves the work to whoever reads the data. The only accessors are getters and setters that hand back the raw text.

That matters because the data is plainly numeric. The sample shows app_ratio as "212", index_id as "23" and index_value as "20". Anyone who wants to compare an id, sort by value or line up a reading against the int-keyed response has to turn the text into a number. The obvious call is Integer.parseInt. It throws NumberFormatException on an empty string, on " 23" with a leading blank, and on any placeholder such as "--". A server that sends an empty value for a missing reading would crash whichever screen parses it. Code that compares the raw strings instead treats "23" and " 23", or "023" and "23", as different ids and drops the match without any error.

The second weakness is lookup. The only way to get a reading is the raw list from getIndex_detail(), and the comment on that field says the payload order is kept as delivered. As far as I know, the table manager builds its rows from the first bean's index_detail and then fills cells for every bean. That only works if every bean lists its readings in the same order. Nothing in this class promises that. The reliable way to pair readings across items is by index_id, and optionally by index_time, and the class offers no help with either.

I want the fix to live in this class, because this is where the text format is defined and where the warning about the parse already sits. Every caller that parses on its own repeats the same fragile step. A single lenient parser next to the fields keeps the rule in one place, and the comments can describe it truthfully.

I will not change the field types. Making index_id an int or index_value a double would make Gson reject or mangle a blank or non-numeric value while reading the whole response. Then one bad cell would fail the entire request instead of one reading. It would also break every caller that reads getIndex_id() or getApp_ratio() as a String today. The fields and their getters and setters stay exactly as they are, and so does the wire format. The new pieces are methods that read the stored text and never write it back.

So the outer class gets two private static helpers. One reads a decimal number: it trims the text, returns null for null or empty input, catches NumberFormatException, and also returns null for NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful statistic. The other reads an integer id the same way with Integer.valueOf, so an id too large for an int also comes back as null. Both sit on the outer class so that DataBean and its nested IndexDetailBean can share them. A nested class can call a private static method of its enclosing class.

On top of these, DataBean gains getAppRatioValue(), and IndexDetailBean gains getIndexIdAsInt() and getIndexValueAsDouble(). All three return boxed types, so "no usable number" is a null rather than a fake zero. A zero would be indistinguishable from a real reading of 0 and would quietly skew any chart or total. Returning null follows the file's own convention, where absent name and trend already stay null. These are methods without fields, so Gson ignores them and the parsed payload is unchanged.

DataBean also gains findIndexDetail(indexId, indexTime). It walks index_detail in payload order and returns the first reading whose id matches, or null. Ids are compared as integers when both sides parse, so "023" matches "23". Otherwise the trimmed texts are compared, which keeps non-numeric ids usable. When indexTime is given, the reading's index_time must also equal it after trimming. A null indexTime matches any date, which suits the single-date case. Readings or ids that are null are skipped instead of aborting the search. A null list or a null indexId simply yields null.

Here is one example. A reading arrives with index_id " 23" and index_value "20". Today Integer.parseInt(getIndex_id()) throws NumberFormatException, and the string " 23" is not equal to "23". With the change, getIndexIdAsInt() gives 23, getIndexValueAsDouble() gives 20.0, and findIndexDetail("23", null) on its bean returns that reading. A second example is a reading with index_value "" next to app_ratio "212". getIndexValueAsDouble() gives null instead of throwing, and getAppRatioValue() gives 212.0 with no percentage or scaling applied, just as the getter comment says. A value of "--" or "NaN" also gives null.

A few edge cases are decided on purpose. An id like "23.0" does not parse as an int, so it falls back to text comparison and will not match "23". I think that is right, because an id with a fraction is not something to coerce silently. If two readings share an id and no date is given, the first in payload order wins. That is consistent with the field comment that order is kept as is. The method does not sort the list. Trimming happens only in comparisons and parsing, and the stored text is never modified.

Several comments go stale with this change and have to be fixed. The top comment can no longer say that nothing parses the readings. It should say that values stay stored as text, that read-only helpers parse them on demand, and that nothing sorts or validates the list. The IndexDetailBean comment should point to getIndexIdAsInt() for comparisons against the int ids. Each new method gets a short comment stating exactly when it returns null. No existing caller changes behaviour, since every current getter returns what it returns today.

A test should pin down the parsing table: "23", " 23 ", "", null, "--", "NaN" and an out-of-range id, giving 23, 23, null, null, null, null and null for the id. For values it should check "20" giving 20.0 and "" giving null. For the lookup it should confirm id matching across padding and leading zeros, the date filter with and without a date, the first-match rule for duplicates, and null results for a missing list, a null id and an unknown id. A round trip through Gson should confirm that the parsed fields, and the JSON they produce, are unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of statistics detail records directly under data, with no wrapper object, so
  * getData() returns the records themselves or null. Each DataBean is one item identified by code
  * and name with a ratio. It owns a series of IndexDetailBean readings. Every value, ids and
- * numbers included, is kept as a String, and nothing here sorts, parses or validates the readings.
+ * numbers included, is stored as the String the payload delivers. Read-only helpers parse those
+ * texts on demand and give null for blank or non-numeric text instead of throwing; the stored
+ * text is never changed, and nothing here sorts or validates the readings.
  */
 package com.ixtetor.ifarm.base.response;
 
@@ -20,6 +22,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a decimal number from payload text. Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer id from payload text. Surrounding blanks are ignored; null, empty,
+     * non-integer or out-of-range text gives null.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -53,6 +94,14 @@
             this.app_ratio = app_ratio;
         }
 
+        /**
+         * app_ratio read as a number, for example 212.0 for "212", with no percentage or scaling
+         * applied. Gives null when the text is absent, blank or not a number.
+         */
+        public Double getAppRatioValue() {
+            return parseNumber(app_ratio);
+        }
+
         public String getCode() {
             return code;
         }
@@ -78,8 +127,42 @@
         }
 
         /**
+         * Returns the first reading in payload order whose index_id matches indexId, or null when
+         * there is none. Ids are compared as integers when both sides parse, so "23", " 23" and
+         * "023" match; otherwise the trimmed texts are compared. When indexTime is not null the
+         * reading's index_time must also equal it after trimming.
+         */
+        public IndexDetailBean findIndexDetail(String indexId, String indexTime) {
+            if (index_detail == null || indexId == null) {
+                return null;
+            }
+            Integer wantedId = parseId(indexId);
+            String wantedText = indexId.trim();
+            String wantedTime = indexTime == null ? null : indexTime.trim();
+            for (IndexDetailBean detail : index_detail) {
+                if (detail == null || detail.getIndex_id() == null) {
+                    continue;
+                }
+                Integer id = parseId(detail.getIndex_id());
+                boolean sameId = wantedId != null && id != null
+                        ? wantedId.equals(id)
+                        : wantedText.equals(detail.getIndex_id().trim());
+                if (!sameId) {
+                    continue;
+                }
+                if (wantedTime != null && (detail.getIndex_time() == null
+                        || !wantedTime.equals(detail.getIndex_time().trim()))) {
+                    continue;
+                }
+                return detail;
+            }
+            return null;
+        }
+
+        /**
          * index_id is a String here, for example "23". The production detail response in this
-         * package uses int ids, so comparing the two needs a parse.
+         * package uses int ids, so compare against it through getIndexIdAsInt(), which gives null
+         * instead of throwing when the text is blank or not an integer.
          */
         public static class IndexDetailBean {
             /**
@@ -106,6 +189,14 @@
                 this.index_value = index_value;
             }
 
+            /**
+             * index_value read as a number, for example 20.0 for "20". Gives null when the text
+             * is absent, blank or not a number.
+             */
+            public Double getIndexValueAsDouble() {
+                return parseNumber(index_value);
+            }
+
             public String getIndex_name() {
                 return index_name;
             }
@@ -122,6 +213,14 @@
                 this.index_id = index_id;
             }
 
+            /**
+             * index_id read as an int, for example 23 for "23" or " 23". Gives null when the text
+             * is absent, blank, not an integer or out of int range.
+             */
+            public Integer getIndexIdAsInt() {
+                return parseId(index_id);
+            }
+
             public String getIndex_time() {
                 return index_time;
             }
